The reward-type dialog misbehaves when the user presses confirm without tapping an entry. It routes like the first entry, but the "num" extra carries whatever reward index was stored last. It then marks a reward as chosen, so the next confirm without a tap follows that stale index. That can send a non-staff user to the login screen, or send staff to the online recommend screen. A confirm without a tap should always behave exactly like choosing the first entry. Every confirm should leave the next dialog starting unchosen.

Today onClick splits first on outer.outer.rewardChosen. When it is false, meaning no entry was tapped, it builds the same intent as the index-0 route. For product type "6", staff go to ActivityAppRecommend and everyone else to ActivityLogin. Other product types go to ActivityProductRecommend with phone, productId and smsCode. The "num" extra, though, is filled from outer.outer.rewardType, which still holds whatever an earlier dialog stored. After starting the activity this branch sets rewardChosen to true.

That flag flip is the real cause of the trouble. The chosen branch clears the flag after each confirm, so the design plainly wants every dialog to start unchosen. The unchosen branch does the opposite. A user who confirms twice in a row without tapping anything reaches the chosen branch the second time. That branch then routes on a reward index the user never picked in this dialog.

Take a concrete case. rewardType was left at 2 by an earlier dialog, the user is not staff, and the product type is not "6". On the first untapped confirm the user lands on ActivityProductRecommend, and rewardChosen becomes true. On the second untapped confirm rewardType is 2, so the non-zero branch runs. It checks isStaff first and sends the user to ActivityLogin. The same dialog and the same lack of choice produce two different screens. For a staff user with product type "6", the first untapped confirm opens ActivityAppRecommend with num "2" instead of "0". For a non-"6" product, the second opens ActivityProductOnLineRecommend instead of ActivityProductRecommend.

The fix I want is to decide once, at the top of onClick, which index the confirm stands for. If rewardChosen is true it is rewardType. Otherwise it is 0, because an untapped confirm means the first entry. The rest of the method then routes on that one value. With that in place the untapped case becomes identical to the index-0 case, so the separate unchosen branch can go. The existing rewardType==0 branch already does the right thing for index 0, and it clears the flag afterwards. Routing on the derived index sends untapped confirms through that branch and gives them the flag reset for free.

I considered two smaller repairs. One only changes the unchosen branch's flag assignment to false and its num to "0". That fixes the symptoms but leaves two copies of the index-0 routing that already drift apart in extra order. The next fix would have to be made twice. The other resets outer.outer.rewardType to 0 when nothing was chosen. That writes to adapter state on a path that is only supposed to read it, which I want to avoid. A local value is enough, and it keeps the adapter fields exactly as the item taps left them.

With the outer branch gone, one level of nesting disappears. The closing brace of the old else has to go at the end of the method. The comment above the branch must stop claiming that the flag is set to true afterwards. The comment about getPRODUCTTYPE being dereferenced directly still applies to the remaining branch, so I keep its substance next to the new condition. The comment on the flag reset changes from "after each chosen confirm" to every confirm. After the change it holds for untapped confirms too. The remark in the non-zero branch about staff being checked first still contrasts correctly with the type-"6"-only login check above, so it stays.

The "num" extras in both remaining branches should read the derived index rather than the field. In the non-zero branch the two are equal, since that branch is reached only when rewardChosen is true. In the index-0 branch the derived index is always 0, so num becomes "0". Before, it could be any leftover value. The note that the index travels as a string moves to the surviving num line.

After the change, the first example goes like this. rewardType is 2, the user is not staff, the product type is not "6", and there is no tap. Both the first and second confirm open ActivityProductRecommend with phone, productId and smsCode, and rewardChosen stays false. For a staff user on product type "6" with no tap, the confirm opens ActivityAppRecommend with num "0". A tapped index 1 for staff on a non-"6" product still opens ActivityProductOnLineRecommend with phone and productId and clears the flag, exactly as today. Non-staff users who tapped a non-zero index still reach ActivityLogin.

The caller in SaleClickListener keeps constructing the listener with itself and the share, so nothing changes for it. The listener still reads the same adapter fields and starts the same activity classes. The only outward differences are the two I intend. An untapped confirm sends num "0", and it no longer leaves rewardChosen set to true.

A test should pin down the untapped path with a stale non-zero rewardType. It should check that two confirms in a row resolve to the same activity and that num is "0" for the type-"6" staff route. It should also cover a tapped non-zero index, for staff and non-staff, to show that those routes are unchanged. Each case should confirm that rewardChosen is false after the click.

@@ -29,36 +29,12 @@
 	}
 	
 	public void onClick(DialogInterface dialog, int which) {
-		// With no entry tapped, the routing matches a first-entry choice, and the num extra
-		// carries whatever rewardType was last stored. Afterwards the flag is set to true, so the
-		// next confirm takes the rewardType branch below.
-		if(!outer.outer.rewardChosen){						
-			Intent intent = new Intent();										
-			// getPRODUCTTYPE is dereferenced directly, so the item must have a non-null product
-			// type.
-			if(share.getPRODUCTTYPE().equals("6")){
-					if (MyApplication.isStaff()) {		
-							intent.setClass(outer.outer.context,ActivityAppRecommend.class);
-							intent.putExtra("productId", outer.outer.productId);
-							intent.putExtra("productType", outer.outer.productType);
-							intent.putExtra("phone", outer.outer.phone);
-							// rewardType is sent as a string, so index 1 becomes "1".
-							intent.putExtra("num", outer.outer.rewardType+"");
-					} else {
-						intent.setClass(outer.outer.context,ActivityLogin.class);
-					}
-			}else{							
-					intent.setClass(outer.outer.context,ActivityProductRecommend.class);
-					intent.putExtra("phone",outer.outer.phone);
-					intent.putExtra("productId", outer.outer.productId);
-					intent.putExtra("smsCode", share.getSMSCODE());
-			}
-			outer.outer.context.startActivity(intent);
-			outer.outer.rewardChosen=true;	
-		}else{		
-			// Index 0 takes the same routes as the branch above. Any other index takes the branch
-			// below.
-			if(outer.outer.rewardType==0){					
+		// With no entry tapped, the confirm counts as a choice of the first entry: the routing and
+		// the num extra are those of index 0, not of whatever rewardType was last stored.
+		int chosenType=outer.outer.rewardChosen?outer.outer.rewardType:0;
+			// Index 0 takes the routes right below. Any other index takes the branch further down.
+			// getPRODUCTTYPE is dereferenced directly, so the item must have a non-null product type.
+			if(chosenType==0){					
 					Intent intent = new Intent();										
 					if(share.getPRODUCTTYPE().equals("6")){
 							if (MyApplication.isStaff()) {			
@@ -66,7 +42,8 @@
 									intent.putExtra("phone", outer.outer.phone);
 									intent.putExtra("productId", outer.outer.productId);
 									intent.putExtra("productType", outer.outer.productType);
-									intent.putExtra("num", outer.outer.rewardType+"");
+									// The chosen index is sent as a string, so index 0 becomes "0".
+									intent.putExtra("num", chosenType+"");
 								} else {
 									intent.setClass(outer.outer.context,ActivityLogin.class);
 								}
@@ -77,8 +54,8 @@
 							intent.putExtra("smsCode", share.getSMSCODE());
 					}
 					outer.outer.context.startActivity(intent);	
-					// The flag is cleared after each chosen confirm so the next dialog starts
-					// unchosen.
+					// The flag is cleared after every confirm, chosen or not, so the next dialog
+					// starts unchosen.
 					outer.outer.rewardChosen=false;	
 			}else{
 				 Intent intent = new Intent();
@@ -90,7 +67,7 @@
 									intent.putExtra("phone", outer.outer.phone);
 									intent.putExtra("productId", outer.outer.productId);
 									intent.putExtra("productType", outer.outer.productType);
-									intent.putExtra("num", outer.outer.rewardType+"");
+									intent.putExtra("num", chosenType+"");
 							}else{
 					 				intent.setClass(outer.outer.context,ActivityProductOnLineRecommend.class);
 		   							intent.putExtra("phone", outer.outer.phone);
@@ -102,6 +79,5 @@
 		        outer.outer.context.startActivity(intent);	
 		        outer.outer.rewardChosen=false;	
 			}
-		}
 	}
 }
